The face filter can only narrow the catalogue by listing the languages, types and categories a user wants. There is no way to say "everything except this". Hiding a single category means listing every other category by hand, and any category that appears later stays hidden until someone adds it too. The filter should also accept values to leave out for each of the three fields, with a left-out value winning over an allowed one. A builder copied from an earlier selection should carry these over. A filter with nothing selected should still accept every face.

Today FaceFilter holds three allow lists, allowedLanguages, allowedTypes and allowedCategories. matches() returns true straight away when matchAll is set. Otherwise a Face passes only if, for each field, the list is empty or contains the face's value. The language check comes first and the others short-circuit behind it. FaceFilterBuilder mirrors these three lists as public fields. Its copy constructor clones them, and build() sets matchAll when all three are empty.

The gap is that this is purely a whitelist. The only way to keep sport faces out of the catalogue is to put every other category into allowedCategories. That list is then stale as soon as a new category shows up, because a category nobody listed fails the contains check. Exclusion is the natural opposite of the lists already here. It belongs to this class's one job of deciding whether a Face passes, so it goes into the filter itself and not into the fragment that calls matches().

I am adding three parallel lists, excludedLanguages, excludedTypes and excludedCategories, on both the filter and the builder. They are public like the existing ones, so the same UI code that fills the allow lists can fill these too. The private constructor takes three more arguments. Nothing outside the class calls it, so widening its signature is safe. The copy constructor clones the new lists the same way it clones the old ones, so a builder made from a previous one starts from the full previous selection. The existing comment there, "Copies each list", stays true.

One alternative is a single set of lists plus a per-field "invert" flag. That cannot express "English only, but no quiz faces". It also makes the meaning of an empty list depend on the flag. Separate excluded lists keep each list's meaning fixed. An empty excluded list excludes nothing, just as an empty allow list allows everything.

Inside matches() the three conditions would each grow a second test. So I am pulling the per-field rule into one private static helper that takes the allowed list, the excluded list and the value. It rejects the value if the excluded list contains it, and otherwise applies the old empty-or-contains rule. The value parameter is an Object. ArrayList.contains takes an Object anyway, and this way the helper makes no assumption about what the Face getters return. The helper is called for language, then type, then category, joined with &&. The order and short-circuiting are the same as before.

A value that appears in both lists of the same field is rejected, because exclusion is tested first. I think that is the least surprising rule for a user who picks "en" and then says "but not en". The matches() comment says so and extends its example with an exclusion. A null field value is only excluded if null was put into the excluded list, which matches how the allow lists already treat null.

matchAll must now be set only when all six lists are empty. Otherwise a builder holding just an exclusion would produce a filter that short-circuits and accepts everything. I am updating build() and the field's comment ("all three lists" becomes "all six lists"), and the class comment now mentions exclusion. build() still passes the builder's own list objects to the filter, as its comment says, and the new lists are shared the same way. I am deliberately not changing that sharing here, since the comment documents it. MainActivity builds from a fresh copy of its long-lived builder, so the filter it hands to the catalogue page is detached from it in any case.

Two examples. First, take a builder whose only entry is excludedCategories ["sport"]. Under the present lines this selection does not exist, and the closest thing, an empty builder, builds a matchAll filter that accepts a sport face. Under the new lines build() sees a non-empty list and leaves matchAll false. A face with category "sport" fails the helper and is rejected, while one with category "news" passes all three fields. Second, take allowedLanguages ["en"] with excludedTypes ["quiz"]. A face with language "en", type "quiz" and category "sport" is accepted today, because types [] puts no limit on type. With the new lines it is rejected on its type, while an "en" face of type "clock" is still accepted. Callers that never touch the new lists see exactly the old results. Empty excluded lists never reject, and matchAll comes out as before.

A test alongside the existing builder tests should pin down several cases. An exclusion-only builder must not produce matchAll. Exclusion must beat an allow entry for the same value. The copy constructor must clone the excluded lists, so that adding to the copy leaves the original unchanged. An all-empty builder must still yield matchAll true.

@@ -11,41 +11,58 @@
 import java.util.ArrayList;
 
 /**
- * Accepts a Face when each non-empty list contains the matching field: its language, type and
- * category.
+ * Accepts a Face when each non-empty allowed list contains the matching field (its language, type
+ * and category) and no excluded list contains it.
  */
 public class FaceFilter {
     public ArrayList<String> allowedLanguages;
     public ArrayList<String> allowedTypes;
     public ArrayList<String> allowedCategories;
+    public ArrayList<String> excludedLanguages;
+    public ArrayList<String> excludedTypes;
+    public ArrayList<String> excludedCategories;
 
     /**
-     * Set by build() when all three lists are empty; matches() then accepts every Face without
+     * Set by build() when all six lists are empty; matches() then accepts every Face without
      * reading any field.
      */
     public boolean matchAll;
 
-    private FaceFilter(boolean all, ArrayList<String> languages, ArrayList<String> types, ArrayList<String> categories) {
+    private FaceFilter(boolean all, ArrayList<String> languages, ArrayList<String> types, ArrayList<String> categories,
+                       ArrayList<String> noLanguages, ArrayList<String> noTypes, ArrayList<String> noCategories) {
         matchAll = all;
         allowedLanguages = languages;
         allowedTypes = types;
         allowedCategories = categories;
+        excludedLanguages = noLanguages;
+        excludedTypes = noTypes;
+        excludedCategories = noCategories;
     }
 
     /**
-     * An empty list puts no limit on its field. Example: languages ["en"], types [], categories
-     * ["sport"] accepts a Face with language "en" and category "sport" whatever its type, and
-     * rejects one with language "de".
+     * An empty allowed list puts no limit on its field, and an excluded list rejects a Face whose
+     * field it contains, even when the allowed list names the same value. Example: languages ["en"],
+     * types [], categories ["sport"] accepts a Face with language "en" and category "sport" whatever
+     * its type, and rejects one with language "de". Adding "quiz" to the excluded types then also
+     * rejects an "en" "sport" Face of type "quiz".
      */
     public boolean matches(Face face) {
         if (matchAll)
             return true;
 
-        boolean pass = allowedLanguages.isEmpty() || allowedLanguages.contains(face.getLanguage());
+        return passes(allowedLanguages, excludedLanguages, face.getLanguage())
+                && passes(allowedTypes, excludedTypes, face.getType())
+                && passes(allowedCategories, excludedCategories, face.getCategory());
+    }
 
-        return pass
-                && (allowedTypes.isEmpty() || allowedTypes.contains(face.getType()))
-                && (allowedCategories.isEmpty() || allowedCategories.contains(face.getCategory()));
+    /**
+     * A value passes when the excluded list does not contain it and the allowed list is empty or
+     * contains it.
+     */
+    private static boolean passes(ArrayList<String> allowed, ArrayList<String> excluded, Object value) {
+        if (excluded.contains(value))
+            return false;
+        return allowed.isEmpty() || allowed.contains(value);
     }
 
     public static class FaceFilterBuilder {
@@ -54,6 +71,9 @@
         public ArrayList<String> allowedLanguages = new ArrayList<>();
         public ArrayList<String> allowedTypes = new ArrayList<>();
         public ArrayList<String> allowedCategories = new ArrayList<>();
+        public ArrayList<String> excludedLanguages = new ArrayList<>();
+        public ArrayList<String> excludedTypes = new ArrayList<>();
+        public ArrayList<String> excludedCategories = new ArrayList<>();
 
         public FaceFilterBuilder() {
         }
@@ -68,6 +88,9 @@
                 allowedLanguages = new ArrayList<>(previous.allowedLanguages);
                 allowedTypes = new ArrayList<>(previous.allowedTypes);
                 allowedCategories = new ArrayList<>(previous.allowedCategories);
+                excludedLanguages = new ArrayList<>(previous.excludedLanguages);
+                excludedTypes = new ArrayList<>(previous.excludedTypes);
+                excludedCategories = new ArrayList<>(previous.excludedCategories);
             }
         }
 
@@ -79,8 +102,12 @@
         public FaceFilter build() {
             matchAll = allowedLanguages.isEmpty()
                     && allowedTypes.isEmpty()
-                    && allowedCategories.isEmpty();
-            return new FaceFilter(matchAll, allowedLanguages, allowedTypes, allowedCategories);
+                    && allowedCategories.isEmpty()
+                    && excludedLanguages.isEmpty()
+                    && excludedTypes.isEmpty()
+                    && excludedCategories.isEmpty();
+            return new FaceFilter(matchAll, allowedLanguages, allowedTypes, allowedCategories,
+                    excludedLanguages, excludedTypes, excludedCategories);
         }
     }
 }
